When the protection calculation marks a circuit unprotected or PCA because of one of its nodes, the cause is lost. An unprotected node shows up only in debug output, and the message of a failed PCA check is dropped altogether. An operator who sees a circuit turn PCA cannot learn which node did it, or why.

The circuit's protection information should be able to say, after each recalculation, which nodes cost it protection and for what reason. Calculated types, change notification and debug text must stay as they are. Causes outside the circuit's own nodes are out of scope.

The node scan already knows the answer that an operator would want. For each node it works out an unprotReason, and a non-empty one turns on the UNPROTECTED flag. From there the text goes only into a debug call guarded by dbgOn(), so with debugging off it is built and forgotten. What survives is one bit in protFlags, and a bit cannot name a node.

The PCA side is worse. When validateBlsrDriPcaSpans throws SanityCheckFailed, the catch block turns on the PCA flag and never looks at the exception, so its message is gone even with debugging on. The selector test behaves the same way: if hasBothInputsOnSecondaryPath() is true, the flag is set and nothing records which node owned the selector. A circuit can therefore become PCA without leaving any trace of the cause.

The cause is that ProtTypeInfo, which carries a calculation's result, has room for only a type and the non-revertive flag. I want it to carry the findings too, as a list of strings filled during the scan. The holder is the natural place, because it is created afresh for each calculation and the LAP merge already receives it. A field on the outer object written straight from the scan would be wrong: the getProtectionType variant that takes spans and nodes probably runs the same scan for a trial calculation, and it must not overwrite what belongs to the circuit.

A list suits this better than a single string. Several nodes can each raise PCA before a later one turns out unprotected and stops the scan with its break. Keeping only the first or the last would hide a cause that still matters, since the flags are OR-ed together and the combined type may rest on an earlier node. Each entry carries the node name, the effect and the reason, in the order in which the nodes are scanned.

Take three nodes A, B and C, where B has an unprotReason of "unprotected drop" and A is clean. Today the scan sets the UNPROTECTED flag at B and breaks, and nothing beyond the flag is kept. With the change the same flag is set and the same break is taken, but the list also holds "B: Unprotected (unprotected drop)". C is still never examined, so the list makes no claim about it.

For the PCA side, suppose A fails span validation with the message "span mismatch", and also has two selectors whose inputs are both on the secondary path. Today the PCA flag is OR-ed in three times and the message disappears. Under the new code the flag is OR-ed in once, which gives the same bits, and the list holds "A: PCA (span mismatch)" and "A: PCA (selector with both inputs on the secondary path)". I stop at the first such selector, because a second identical line would tell the reader nothing.

I am moving the PCA checks into a method of their own that returns the reasons, and letting the flag follow from whether that list is empty. The alternative is to add a finding beside each place where the flag is set, but then the flag and its explanation are two statements that can drift apart. The unprotected branch has a single place that sets its flag, so one extra call is enough there. The validator must still receive the shared list of what it has already covered on every node, and the selector check must still run after a failed validation; both hold.

An exception with a null message needs a thought on the PCA path, because today that message is never read. The reasons list accepts a null element and is then not empty, so PCA is still flagged, and the finding simply reads "(null)". That is ugly but harmless, and the calculated type does not depend on it.

The LAP merge needs care. When the LAP has exactly two LO tunnel nodes, the present code sets protFlags to 0 so that only the LAP's type counts. Findings gathered from this circuit's own nodes would then explain a type that no longer rests on them: a scan that found B unprotected, followed by a protected LAP, would leave a complaint about B beside a protected type. So the findings are cleared in that same branch. In the other case the circuit's own type still takes part in the merge, and its findings stay.

setProtectionType stores the findings right beside the raw type, under the circuit lock that it already holds. They are stored on every recalculation, even one that goes on to return false. I considered letting a changed list count as a change, but NetCircuit passes that boolean straight on, and its callers probably use it to decide whether to announce an update. Turning some false results into true ones would alter notification for every existing user. The comment on the method says "returns false when nothing changed", which would now mislead, so it has to say that the findings can differ after a false return.

The accessor returns a fresh copy. The stored list is never modified once it is in place, because each recalculation swaps in a new one, so copying without a lock is as safe as the plain reads that the other getters do. A caller can sort or trim its copy without disturbing anything. Before the first calculation, and after a recalculation that follows disposal, the list is empty, because initProtectionType resets it along with the types. The constructor comment claiming that every getter reports UNKNOWN needs the matching correction.

An empty list must not be read as "protected". The type can also come from a span, from the LAP, from the members of a VCAT circuit or from a tunnel group, and none of those adds a finding. I am leaving them out on purpose: spans have no obvious label in this code, and a LAP or a member is a circuit that can be asked for its own findings. The accessor's comment says this outright. It also says that the findings belong to the raw type, so they can be present while circuit state makes the reported type UNKNOWN.

The cost is small. A string is built only when a node has actually raised a flag, and a clean circuit pays for one empty list per calculation plus one per scanned node. The one new call outside debugging is node.getName(), which is probably a plain accessor, though it is worth checking that it takes no lock of its own.

Tests should pin the two examples above, including the order of entries and the break at the first unprotected node. They should also cover the two-tunnel-node LAP case leaving no findings of the circuit's own, an empty list after disposal and one more recalculation, and a cause that moves from one node to another while setProtectionType returns false and the list still follows. Finally, a test should change the returned list and read it again, to show that the stored one is untouched.

@@ -34,21 +34,33 @@
    */
   private int reportedProtectionType;
   private boolean isNonRevertivePca;
-
-
-  /**
-   * Result holder for one calculation; it starts as UNKNOWN and not non-revertive, so a
-   * calculation that finds nothing keeps those defaults.
+  /**
+   * What the last setProtectionType found against the circuit's own nodes, one String per finding
+   * in scan order. The list is replaced as a whole and never modified once stored here.
+   */
+  private List nodeFindings;
+
+
+  /**
+   * Result holder for one calculation; it starts as UNKNOWN, not non-revertive and without node
+   * findings, so a calculation that finds nothing keeps those defaults.
    */
   private class ProtTypeInfo
   {
     public int protType;
     public boolean isNonRevertivePca;
+    public List nodeFindings;
 
     public ProtTypeInfo()
     {
       protType = NetProtectionType.UNKNOWN;
       isNonRevertivePca = false;
+      nodeFindings = new ArrayList();
+    }
+
+    public void addNodeFinding(NetCircuitNode node, String effect, String reason)
+    {
+      nodeFindings.add(node.getName() + ": " + effect + " (" + reason + ")");
     }
   }
 
@@ -58,12 +70,14 @@
     this.ckt = ckt;
     disposed = false;
 
-    // Nothing is calculated here; until setProtectionType runs, every getter reports UNKNOWN.
+    // Nothing is calculated here; until setProtectionType runs, the types are UNKNOWN and there
+    // are no node findings.
     initProtectionType();
   }
 
   private void initProtectionType()
   {
+    nodeFindings = new ArrayList();
     rawProtectionType = NetProtectionType.UNKNOWN;
     reportedProtectionType = NetProtectionType.UNKNOWN;
     isNonRevertivePca = false;
@@ -139,8 +153,23 @@
   }
 
   /**
+   * Tells which of the circuit's own nodes made it unprotected or PCA in the last
+   * setProtectionType, and why: one String per finding, in scan order. The scan stops at the first
+   * unprotected node, so later nodes are not judged.
+   *
+   * The findings explain the raw type, so they can be present while the reported type is UNKNOWN.
+   * An empty list does not mean protected: a type that comes from a span, the LAP, a VCAT member
+   * or a tunnel group adds no finding. The caller gets its own copy.
+   */
+  public List getNodeFindings()
+  {
+    return new ArrayList(nodeFindings);
+  }
+
+  /**
    * Returns true when the reported type or the non-revertive flag changed, and also after disposal
-   * resets the values; returns false when nothing changed.
+   * resets the values; returns false when neither changed, though the node findings may then still
+   * differ from the previous ones.
    */
   protected boolean setProtectionType()
   {
@@ -162,6 +191,8 @@
         info = calculateRawProtectionType((NetCcatCircuit)ckt);
 
       rawProtectionType = info.protType;
+      // Stored on every recalculation: the cause can move to another node while the type stays.
+      nodeFindings = info.nodeFindings;
 
       boolean isNonRevertPca = info.isNonRevertivePca;
 
@@ -439,6 +470,7 @@
 
       if (unprotReason.length() > 0) {
         protFlags |= getProtFlags(NetProtectionType.UNPROTECTED);
+        info.addNodeFinding(node, "Unprotected", unprotReason);
 
         if (dbgOn())
           debug("calculateRawProtType: unprotected flag set " +
@@ -450,32 +482,52 @@
         // Scanning stops at the first unprotected node, so later nodes add no PCA flags.
         break;
       } else {
-        // failed BLSR/DRI/PCA span validation or selectors with both inputs
-        // on the secondary path mark the circuit as PCA
-        try {
-          // The same list goes to every node's call in this scan, so the validator can see what
-          // earlier nodes already covered.
-          connValid.validateBlsrDriPcaSpans(node, alreadyValidatedBlsrDriAndPca);
-        } catch (SanityCheckFailed sc) {
+        // The same list goes to every node's call in this scan, so the validator can see what
+        // earlier nodes already covered.
+        List pcaReasons = findPcaReasons(node, connValid, alreadyValidatedBlsrDriAndPca);
+
+        if (! pcaReasons.isEmpty())
           protFlags |= getProtFlags(NetProtectionType.PCA);
+
+        for (Iterator it = pcaReasons.iterator(); it.hasNext(); )
+          info.addNodeFinding(node, "PCA", (String)it.next());
+      }
+    }
+
+    info.protType = integrateMultipleProtectionTypes(protFlags);
+
+    return info;
+  }
+
+  /**
+   * Returns the reasons why the node marks the circuit as PCA: a failed BLSR/DRI/PCA span
+   * validation, or a selector with both inputs on the secondary path. An empty list means that the
+   * node gives no such reason.
+   */
+  private List findPcaReasons(NetCircuitNode node, ConnectionValidator connValid,
+                              List alreadyValidated)
+  {
+    List reasons = new ArrayList();
+
+    try {
+      connValid.validateBlsrDriPcaSpans(node, alreadyValidated);
+    } catch (SanityCheckFailed sc) {
+      reasons.add(sc.getMessage());
+    }
+
+    // One reason stands for the node, however many of its selectors are affected.
+    if (node.hasSelector()) {
+      List selList = node.getSelectors();
+      for (Iterator selListIter = selList.iterator(); selListIter.hasNext(); ) {
+        SelectorConnection conn = (SelectorConnection)selListIter.next();
+        if (conn.hasBothInputsOnSecondaryPath()) {
+          reasons.add("selector with both inputs on the secondary path");
+          break;
         }
-
-        // Each selector whose two inputs are both on the secondary path adds the PCA flag;
-        // duplicates do not change the result.
-        if (node.hasSelector()) {
-          List selList = node.getSelectors();
-          for (Iterator selListIter = selList.iterator(); selListIter.hasNext(); ) {
-            SelectorConnection conn = (SelectorConnection)selListIter.next();
-            if (conn.hasBothInputsOnSecondaryPath())
-              protFlags |= getProtFlags(NetProtectionType.PCA);
-          }
-        }
-      }
-    }
-
-    info.protType = integrateMultipleProtectionTypes(protFlags);
-
-    return info;
+      }
+    }
+
+    return reasons;
   }
 
 
@@ -588,8 +640,11 @@
     int protFlags = getProtFlags(info);
 
     // with two LO tunnel nodes only the LAP protection type counts
-    if (((HoCcatCircuit)ckt).getLoTunnelNodes().size() == 2)
+    if (((HoCcatCircuit)ckt).getLoTunnelNodes().size() == 2) {
       protFlags = 0;
+      // The type no longer rests on this circuit's own nodes, so their findings go as well.
+      info.nodeFindings.clear();
+    }
 
     // For example a current BLSR merged with a LAP of SPAN_2F gives flags for both, which reduce
     // to BLSR.
